The novice list adapter only knows three row types, each fixed to one layout and one ViewFactory holder. Supporting a new show_type today means editing the adapter's switch and constructor. Any row whose type is not one of the three is never bound: its view stays blank on every bind. Code that builds the adapter should be able to add its own row types, each with a layout and a way to create the matching ViewFactory. Those rows should then be decorated once and bound like the built-in ones. The three existing types must keep working exactly as they do now.

Right now the adapter's constructor registers three pairs of type and layout through addItemType: ITEM_TYPE_ONE, ITEM_TYPE_TWO and ITEM_TYPE_THREE. createHolder maps those same three values to InformationTypeOneHolder, InformationTypeTwoHolder and InformationTypeThreeHolder. Every other value falls into the default branch and yields null. In convert, a null factory means an early return before decorateView and before the tag is set. So a row of any other type is left undecorated, unbound and untagged, and the same thing happens again on every later bind of that view.

The gap is that the set of row types is closed. The only way to show a fourth kind of row is to change this class twice: once in the constructor for the layout and once in the switch for the holder. Both halves have to agree, and nothing outside the class can supply either one. Callers construct the adapter with a list and nothing else, so there is no hook to extend it.

I want a public way to register an extra type, giving its view type, its layout resource and something that produces a fresh ViewFactory. The layout half can go through the same addItemType call the constructor already uses. The factory half needs a per-type creator, because convert creates one ViewFactory per item view and caches it in the view's tag. A shared instance would be wrong here: each row view must get its own object, the same way createHolder builds a new holder for each of the three built-in types. I define a small nested interface with a single create method returning ViewFactory. I store creators in an android.util.SparseArray keyed by view type, which fits int keys better than a boxed map and is already part of the platform this file builds against.

One other approach the code suggests is to take a Class and instantiate it reflectively. That drags in checked exceptions and hides constructor problems until runtime, so a creator object is simpler. Another is to make createHolder protected and ask for subclassing. But NoviceFragment constructs NoviceAdapter directly, so registration on an instance fits the existing use better.

The built-in types stay hard-wired in the switch, and the registry is consulted only in the default branch. That keeps the three existing cases exactly as they are, and no lookup happens for them. Registering one of the three built-in values would be confusing: the switch would still win for the holder, while addItemType would probably replace the layout, leaving a mismatched pair. So the registration method rejects those three values with an IllegalArgumentException. Registering the same extra type twice simply puts the new creator in the SparseArray. What addItemType does with a repeated key still has to be checked, but it is probably keyed too. Registration should happen before rows are shown, because a view that has already been tagged keeps its cached factory. I say that in the method's documentation rather than trying to invalidate tags.

If a creator returns null, convert's existing null check returns early, just as it does for an unknown type. The comment there stays true, since "unknown" now means neither built-in nor registered. The javadoc on createHolder currently says it returns null for any type other than the three constants. That is no longer accurate, so I reword it to cover registered types. The file header describes three view types with fixed holders, and I extend it with one sentence about extra registered types.

For an example, take a row whose itemType is 4000 and a caller that registers 4000 with a layout and a creator. Under the present lines, createHolder(4000) hits the default and returns null. convert returns without binding, and because addItemType was never called for 4000, the base adapter probably has no layout for it either. Under the new lines, the layout is registered and createHolder(4000) finds the creator and calls create. convert then decorates the view, tags it with the new factory and calls bindView. A row of type 2000 behaves identically before and after: the switch still returns a new InformationTypeTwoHolder.

Nothing else in the program has to change. NoviceRequestImpl still assigns the three constants, and NoviceFragment's single-argument constructor call compiles and behaves as before. A test should pin down four things. A registered type produces its creator's factory, and bindView is called with the right position and item. A second bind of the same view reuses the tagged factory without calling the creator again. An unregistered type still leaves the row unbound. Registering ITEM_TYPE_ONE, ITEM_TYPE_TWO or ITEM_TYPE_THREE throws.

@@ -3,11 +3,14 @@
  * ViewFactory holders, which decorate and bind each row. The type values are the ones
  * NoviceRequestImpl.processItems assigns from show_type. For example, show_type "2" becomes 2000,
  * which selects the information_item_2 layout and an InformationTypeTwoHolder. Each row view keeps
- * its ViewFactory in a tag, so decorating happens once per view and later binds reuse it.
+ * its ViewFactory in a tag, so decorating happens once per view and later binds reuse it. Further
+ * types can be registered on an instance, each with its own layout and a creator that supplies a
+ * fresh ViewFactory for every row view of that type.
  */
 package com.talroto.player.novice;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 
 import lib.recycler.adapter.entity.AdapterItem;
@@ -27,6 +30,13 @@
   public static final int ITEM_TYPE_TWO = 2000;
   public static final int ITEM_TYPE_THREE = 3000;
 
+  /** Creates a new ViewFactory for one row view of a registered extra item type. */
+  public interface ViewFactoryCreator {
+    ViewFactory create();
+  }
+
+  private final SparseArray<ViewFactoryCreator> extraCreators = new SparseArray<>();
+
   public NoviceAdapter(@NonNull List<AdapterItem> data) {
     super(data);
     addItemType(ITEM_TYPE_ONE, R.layout.information_item_1);
@@ -35,8 +45,22 @@
   }
 
   /**
-   * Returns null for any type other than the three constants, and convert then leaves that row
-   * unbound.
+   * Registers an item type beyond the three built-in ones, with the layout its rows inflate and a
+   * creator called once per row view to supply the ViewFactory that decorates and binds it.
+   * Register before the list is shown: a row view that is already tagged keeps its cached factory.
+   * The three built-in types cannot be registered.
+   */
+  public void registerItemType(int viewType, int layoutResId, @NonNull ViewFactoryCreator creator) {
+    if (viewType == ITEM_TYPE_ONE || viewType == ITEM_TYPE_TWO || viewType == ITEM_TYPE_THREE) {
+      throw new IllegalArgumentException("Built-in item type cannot be registered: " + viewType);
+    }
+    addItemType(viewType, layoutResId);
+    extraCreators.put(viewType, creator);
+  }
+
+  /**
+   * Returns null for any type that is neither one of the three constants nor registered through
+   * registerItemType, or whose creator returns null, and convert then leaves that row unbound.
    */
   private ViewFactory createHolder(int viewType) {
     ViewFactory viewFactory;
@@ -51,7 +75,8 @@
         viewFactory = new InformationTypeThreeHolder();
         break;
       default:
-        viewFactory = null;
+        ViewFactoryCreator creator = extraCreators.get(viewType);
+        viewFactory = creator == null ? null : creator.create();
         break;
     }
     return viewFactory;
